The inside-push banner can only be closed by tapping it or by waiting out its ten seconds. Pushing it up off the screen, the usual gesture for a banner pinned to the top, does nothing useful, and the banner can vanish while a finger is still on it. Please let users swipe it away upwards, with the banner following the finger. A short upward drag should return it to its place without counting as a tap. It must not close itself while touched, and letting go without dismissing it should give it a full ten seconds again.

The banner has two ways out at present. The two click listeners end in finish, since both InsidePushClickListener and InsidePushCloseListener call it on the dialog they hold. The other way is the coroutine launched in onResume, which waits 10 * 1000 ms, sends the auto-close event and finishes. Nothing in between reacts to the movement of a finger.

That leaves an upward slide with accidental results. The root view has a click listener, so a slide that starts on it and is released inside it still counts as a click and goes to InsidePushCloseListener. A slide that starts on the see text and ends there counts as a click on that text instead, which is not what someone pushing the banner away means. A slide that leaves the view is dropped, and the banner stays where it is.

The timer is the second half of the problem. The job returned by launch is thrown away, so nothing can stop or restart the countdown once onResume has started it. If a drag were added and the timer left alone, the banner could close in the middle of a gesture. Each further onResume also launches another coroutine, so a hold that stopped only one of them would not be reliable.

I therefore want a single countdown that the activity can control. I keep the job in closeJob, move the launch into startCountdown, and let onResume call it only when closeJob is null. The first resume then starts the countdown and a later one leaves it running, so an untouched banner still closes ten seconds after its first resume. Restarting on every resume would be simpler, but it would extend the banner's life whenever the user leaves and returns, and nobody is asking for that.

For the gesture, dispatchTouchEvent is the right place. A touch listener on the root would miss touches that begin on the see text, because that child is clickable and takes them first. In dispatchTouchEvent the activity sees the whole stream before any child does, so a swipe works wherever the finger lands on the banner. Other touches still go to super, so taps reach the two listeners as before.

A touch becomes a drag only when it has moved up by more than the platform's touch slop and further vertically than horizontally. At that moment I send the children an ACTION_CANCEL copy of the event, which clears the pressed state and prevents a click on release. From then on dispatchTouchEvent consumes the stream itself. Sideways and downward movements never meet the condition, so they keep their present handling.

While dragging, I move binding.rootView with translationY and fade it in proportion to the distance. The alternative is to shift the window through its attributes, as initView does for size and gravity. However, the system tends to keep a window inside the display, and every step would need a window relayout. With a view translation the banner is probably clipped near the top edge of its content area, and the fade makes that look intentional. I measure with raw coordinates, because view-relative ones would be less dependable while the view itself is moving.

The offset has the touch slop added back, so the banner starts moving from its resting place instead of jumping by the slop. It is also capped at zero, so pulling back down past the start cannot push the banner below its normal position. On release, travelling at least a third of the banner's height closes it, and anything less animates it back to full opacity at its place. I leave out fling velocity, since a third of a content-height banner is already a short distance.

Take a banner 240 px tall with a slop of 24 px, where the closing distance is 80 px. If the finger goes straight up by 110 px, the translation is -86 px, the alpha is about 0.64, and lifting the finger calls finish. If it goes up by only 60 px, the translation is -36 px, the alpha is 0.85, and the banner slides back with a new countdown. Today that 60 px slide, released inside the root, fires the root's click listener and closes the banner.

For the timer, suppose a finger lands 9.5 s after the first resume and lifts without dismissing at 12 s. Today the banner disappears at 10 s, under the finger. With the new code the touch-down stops the countdown, the lift at 12 s starts a fresh one, and the banner closes at 22 s. I prefer a full ten seconds to resuming the remaining 0.5 s, because otherwise the banner would vanish almost as soon as it is released.

A tap needs some care. Its touch-down stops the countdown and its release starts a new one, and only then does the click run and call finish. To avoid a pending countdown on a banner that is already closing, finish now stops it first. This also means that the auto-close event can no longer be sent after the banner has been closed another way. When the countdown itself calls finish, it cancels its own job, which is harmless because the event has been sent and nothing suspends afterwards.

A few other cases matter. ACTION_CANCEL never dismisses, because the system took the gesture away and the user did not complete it, so the banner returns and the countdown restarts. Once isFinishing is true, touches go straight to super, so a second touch during the exit animation cannot revive the timer. A new touch while the banner is sliding back lets that animation continue, and it is cancelled only when a real drag begins. Otherwise a touch that became neither a click nor a drag could leave the banner stuck halfway. With two fingers, lifting the first one can make the offset jump to the other, which I accept for such a short-lived banner.

A swipe sends no tracking event of its own. The existing events are the setup one and the auto-close one, and reporting a swipe as an auto-close would distort that figure. A separate event would need a name agreed with whoever reads the data. Exit through finish keeps the pull_out animation, so a swiped banner leaves in the same way as any other. The comments on the class and on the root's click listener need to mention the drag.

Tests should pin the boundaries from the user's side. A long upward drag finishes the activity, and a short one leaves it open with translation 0 and alpha 1 after settling and fires neither click listener. A plain tap on the see text and on the root still reaches its own listener. With controlled time, an untouched banner closes at ten seconds even after a second resume, a held one stays open beyond that, and a released one closes ten seconds after the release, with exactly one auto-close event. A dismissal by swipe should produce no such event.

@@ -4,13 +4,17 @@
  * required child before initView uses them to shape the window, wire clicks and fill content. A
  * tracking event tagged by styleTag is sent when the banner is set up and another when it closes
  * itself. Back presses are ignored. Besides its click listeners, a ten-second timer started in
- * onResume closes the banner, and finish always plays the pull-out exit animation.
+ * onResume closes the banner, and so does swiping it up. The timer is stopped while a finger is
+ * on the banner and starts over when the finger lifts. finish always plays the pull-out exit
+ * animation.
  */
 package com.eltaria.callmodule.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,9 +25,11 @@
 import com.telravik.tool.base.activity.AbstractActivity
 import com.eltaria.callmodule.R
 import com.eltaria.callmodule.databinding.ActivityDialogInsidePushBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 import unnamed.AppDispatchers
 import unnamed.InsidePushClickListener
 import unnamed.InsidePushCloseListener
@@ -35,6 +41,18 @@
     @JvmField
     @Autowired
     var pushStyle: Int = -1
+
+    // The auto-close countdown, or null while it is stopped.
+    private var closeJob: Job? = null
+
+    // Where the last touch went down, in raw coordinates because the banner moves during a drag.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // True from the moment a touch becomes an upward drag until the next touch-down.
+    private var dragging = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun getBinding(layoutInflater: LayoutInflater): ActivityDialogInsidePushBinding {
         val view: View = layoutInflater.inflate(R.layout.activity_dialog_inside_push, null, false)
@@ -119,11 +137,35 @@
         }
 
         // Clicks on the root outside tv_see go to this listener, since tv_see has its own listener
-        // set above.
+        // set above. A touch that becomes an upward drag is taken over by dispatchTouchEvent and
+        // clicks neither of them.
         binding.rootView.setOnClickListener(InsidePushCloseListener(this))
     }
 
     override fun initData() {}
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Once the banner is closing, touches must neither move it nor restart the countdown.
+        if (isFinishing) return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopCountdown()
+                dragging = false
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isUpwardDrag(ev)) startDrag(ev)
+                // Adding the slop back lets the banner start from its resting place.
+                if (dragging) moveBanner(ev.rawY - downRawY + touchSlop)
+            }
+            MotionEvent.ACTION_UP -> releaseBanner(dragging && isPastCloseDistance())
+            // The system took the gesture away, so it never closes the banner.
+            MotionEvent.ACTION_CANCEL -> releaseBanner(false)
+        }
+        // During a drag the children have already been cancelled and get nothing more.
+        return dragging || super.dispatchTouchEvent(ev)
+    }
 
     override fun onBackPressed() {
         //不允许返回取消
@@ -131,18 +173,26 @@
 
     override fun onResume() {
         super.onResume()
+        // A later resume leaves a running countdown alone.
+        if (closeJob == null) startCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
         //10 秒后自动关闭
-        lifecycleScope.launch(AppDispatchers.main) {
+        closeJob = lifecycleScope.launch(AppDispatchers.main) {
             // The coroutine lives in lifecycleScope, so it is cancelled if the activity is
-            // destroyed before 10 * 1000 ms = 10 s pass; otherwise it logs the auto-close event
-            // and finishes.
-            delay(10 * 1000L)
+            // destroyed, or stopCountdown is called, before the delay passes; otherwise it logs
+            // the auto-close event and finishes.
+            delay(autoCloseDelay)
             trackEventDefaults(StringDecoder.decode(""), styleTag(), StringDecoder.decode(""))
             finish()
         }
     }
 
     override fun finish() {
+        // A tap restarts the countdown just before its click gets here, so stop it again.
+        stopCountdown()
         // overridePendingTransition takes effect only right after super.finish(). 0 gives the
         // revealed screen no enter animation, while pull_out animates this one out.
         super.finish()
@@ -150,6 +200,46 @@
         overridePendingTransition(0, R.anim.pull_out)
     }
 
+    private fun stopCountdown() {
+        closeJob?.cancel()
+        closeJob = null
+    }
+
+    private fun isUpwardDrag(ev: MotionEvent): Boolean {
+        val up = downRawY - ev.rawY
+        return up > touchSlop && up > abs(ev.rawX - downRawX)
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        dragging = true
+        binding.rootView.animate().cancel()
+        // Cancel the pressed child so that releasing the drag does not click it.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun moveBanner(offset: Float) {
+        val banner = binding.rootView
+        banner.translationY = offset.coerceAtMost(0f)
+        banner.alpha = (1f + banner.translationY / banner.height).coerceAtLeast(0f)
+    }
+
+    private fun isPastCloseDistance(): Boolean =
+        -binding.rootView.translationY >= binding.rootView.height * swipeCloseFraction
+
+    private fun releaseBanner(close: Boolean) {
+        if (close) {
+            finish()
+            return
+        }
+        if (dragging) {
+            binding.rootView.animate().translationY(0f).alpha(1f).setDuration(settleDuration).start()
+        }
+        startCountdown()
+    }
+
     fun styleTag(): String {
         // Returns one decoded tag for style 1 and another for every other style; both tracking
         // events use it so they carry the same style label.
@@ -158,5 +248,14 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Milliseconds until the untouched banner closes itself.
+        private const val autoCloseDelay = 10 * 1000L
+
+        // Share of the banner height it must be dragged up to close on release.
+        private const val swipeCloseFraction = 1f / 3f
+
+        // Milliseconds the banner takes to slide back after a short drag.
+        private const val settleDuration = 150L
     }
 }
